The Nayax activate tests always open the screen with the same machine id, so nothing proves that the id sent to notifymember comes from the screen's parameters rather than a constant. Only a sale is checked to end polling while the dialog is open. CANCEL_RECEIVED is only checked after the dialog is closed, and only through a log line, without confirming that status requests stop. Tests should be able to open the screen for a different machine. They should cover a cancel while the dialog is still up, and they should prove that polling has stopped wherever a final step arrives.

The helper `activate()` sets the app content and the stored email and location id, builds `TabsActivity`, and passes four screen parameters. It then taps ACTIVATE and returns the latest dialog. One of those parameters is `KEY_NAYAX_MACHINE_ID`, which is fixed at "NX9". The first test then asserts that notifymember carries `nayaxid` "NX9". Because the same literal sits on both sides, a screen that ignored its parameter and sent a hard-coded "NX9" would pass. So would one that sent some cached id that happened to match. Opening the screen with a second, different id breaks that coincidence.

I want `activate` to take the machine id as an argument. The existing tests should not change, so the no-argument `activate()` stays and delegates with "NX9". The only difference inside the parametrised version is that `params.put` for `KEY_NAYAX_MACHINE_ID` uses the argument instead of the literal. Everything else in setup keeps its order and values, including the program "P1"/"Vacuum", the plan "PL1", the email "ann@mail.example" and the location "L1". An overload fits better than changing every call site to pass "NX9". Most tests don't care about the id, and the default keeps them short.

The new machine-id test needs an answer for notifymember. I reuse the error answer from `errorAnswerShowsErrorMessage`, `{"error":true,"errorMessage":"Machine offline"}`. That way no transaction id comes back and no polling starts, which keeps the test about the request alone. With `activate("NX12")`, the current code could not express this case at all. With the new helper, the recorded notifymember request should have `nayaxid` "NX12", `email` "ann@mail.example" and `locationid` "L1". The test then waits for "Machine offline" in the status text, so it also ends on a settled screen.

The second gap is how a transaction ends. The first test treats SALE_RECEIVED as final. The last test treats CANCEL_RECEIVED as final, but only after Close has been pressed, and it only waits for the "Stop Status Check Timer" log line. A log line says the stop code ran. It does not say the timer really stopped queueing requests. The first test checks that more directly: it counts `queued("gettransactionstatus")`, calls `runPastFirstPoll()` and asserts the count is unchanged.

I'm pulling that three-line count check into a private helper, `assertPollingStopped()`, and using it in three places. The first is the sale test, replacing the inline lines with the same behaviour. The second is the failing-status test, after the log line appears. The third is a new cancel test. Keeping the check in one place means the three tests prove "stopped" in exactly the same way. The helper declares `throws Exception`, like the tests around it, since I would rather not assume anything about what `runPastFirstPoll` declares.

The new cancel test mirrors the sale test. Notify answers `{"error":false,"transactionId":"T8"}`, and the status endpoint hands out AUTHORIZATION_RECEIVED with "Select your item" and then CANCEL_RECEIVED. I use "T8" instead of "T7" so the `id` assertion on the last status request really ties this test's polls to this test's notify answer. The test waits for "Select your item", checks the id, waits for the timer-stop log line and then asserts polling stopped, all while the dialog is still open.

I leave out an assertion about Close visibility after a cancel. Nothing in the existing tests says what the dialog shows on CANCEL_RECEIVED. The log line and a stable poll count are the outcomes the file already establishes for that step.

Here is the sale test under both versions. Under the present code, once the status text starts with "Thank you for stopping by" and getappcontent has been requested, the count of queued status requests is taken. Given the two queued answers that is probably two, though the exact value does not matter. After `runPastFirstPoll()` the count must still be the same. Under the new code, the same two calls and the same comparison happen inside the helper, so the result is identical.

In the failing-status test, the present code stops after the log line appears. With the new helper, it also asserts that no further gettransactionstatus request is queued once it runs past the next poll interval. That check is stricter, not looser. If a future change logged the stop message but left the timer running, this test would now catch it.

One edge case is the order of waiting in the cancel test. If I counted polls right after "Select your item" appeared, the CANCEL_RECEIVED answer might not have been fetched yet. The count would then grow legitimately and the test would fail for the wrong reason. Waiting for the log line first puts the count after the final step has been processed, just as the sale test counts only after the thank-you text and the content reload. Another edge case: `QrCodeOrderTest.logged` is probably reset between tests by the shared base class, as the existing failing-status test already relies on. If it weren't, that test would already be fragile in the same way.

The machine-id test also depends on the stored preferences still being written before the activity is built. The parametrised `activate` keeps that order, so email and location should come through exactly as they do today. Asserting them again in the new test is cheap, and it shows the new argument changes only `nayaxid`.

The class comment says `activate()` opens the screen with program, plan and machine parameters, and that the tests count queued status requests past the first poll interval. Both remain true, but I am extending the comment. It should say that the machine id can be chosen per test, and that a cancel received while the dialog is open must stop polling just as a sale does. The comment inside the sale test about counting polls moves next to the helper call. The failing-status test gets a line saying the count check now follows the log line.

No names that other files might use change. `activate()` keeps its signature, `status` is untouched, and the new members are private to the test class. The imports already cover `Dialog`, `View`, `assertEquals` and `BackendServer`, so nothing new is needed. `queued`, `runPastFirstPoll` and `waitFor` are called the same way the file already calls them.

@@ -1,11 +1,12 @@
 /*
  * Checks the activate flow on the CarWashMemberClubNayax screen. activate() sets content and
  * preferences, opens TabsActivity with program, plan and machine parameters, taps ACTIVATE and
- * returns the status dialog that opens. The screen posts notifymember with the machine id, email
- * and location id, then polls gettransactionstatus with the returned transaction id and shows each
- * step's message. The tests count queued status requests past the first poll interval to show when
- * polling has stopped. The failure tests give error answers or non-JSON HTML and check that Close
- * appears and gives back the ACTIVATE button.
+ * returns the status dialog that opens; activate(machineId) does the same for a chosen machine id.
+ * The screen posts notifymember with the machine id, email and location id, then polls
+ * gettransactionstatus with the returned transaction id and shows each step's message. The tests
+ * count queued status requests past the first poll interval to show when polling has stopped, both
+ * after a sale and after a cancel while the dialog is open. The failure tests give error answers or
+ * non-JSON HTML and check that Close appears and gives back the ACTIVATE button.
  */
 package com.brarotra.BraroTraCarWash;
 
@@ -38,6 +39,14 @@
     private TabsActivity tabs;
 
     private Dialog activate() throws Exception {
+        return activate("NX9");
+    }
+
+    /**
+     * Like activate() but opens the screen for the given Nayax machine id, which notifymember is
+     * expected to carry as nayaxid.
+     */
+    private Dialog activate(String machineId) throws Exception {
         AppManager.getInstance().appContent = new JSONObject("{\"app\":{\"languageCode\":\"en\"},\"styles\":{},\"carwashmembership\":{\"carWashLogoImageUrl\":\"https://www.app-backend.example/logo.png\"}}");
         AppManager.getInstance().menuItems = new JSONArray();
         // The email and location id stored here are the values notifymember is expected to carry.
@@ -48,7 +57,7 @@
         params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_ID", "P1");
         params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_NAME", "Vacuum");
         params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PLAN_ID", "PL1");
-        params.put("com.brarotra.BraroTraCarWash.KEY_NAYAX_MACHINE_ID", "NX9");
+        params.put("com.brarotra.BraroTraCarWash.KEY_NAYAX_MACHINE_ID", machineId);
         tabs.displayFragment("CarWashMemberClubNayax", "", false, params);
         // The button exists only once the fragment view is attached, so the test waits for it
         // before tapping.
@@ -60,6 +69,16 @@
 
     private static String status(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.nayax_transaction_status_description)).getText().toString();
+    }
+
+    /**
+     * Counts the queued status requests, runs past the next poll interval and checks that none were
+     * added, which shows that the status timer has stopped.
+     */
+    private void assertPollingStopped() throws Exception {
+        int polls = queued("gettransactionstatus");
+        runPastFirstPoll();
+        assertEquals(polls, queued("gettransactionstatus"));
     }
 
     @Test
@@ -86,9 +105,40 @@
         waitFor(() -> BackendServer.last("getappcontent") != null);
         // The poll count taken after the sale must not grow past the next poll interval, showing
         // that the timer stopped.
-        int polls = queued("gettransactionstatus");
-        runPastFirstPoll();
-        assertEquals(polls, queued("gettransactionstatus"));
+        assertPollingStopped();
+    }
+
+    /** The machine id handed to the screen, not a fixed one, is what notifymember carries. */
+    @Test
+    public void activatePassesTheSelectedMachineId() throws Exception {
+        BackendServer.answer("notifymember", "{\"error\":true,\"errorMessage\":\"Machine offline\"}");
+
+        Dialog dialog = activate("NX12");
+
+        waitFor(() -> BackendServer.last("notifymember") != null);
+        BackendServer.Request notify = BackendServer.last("notifymember");
+        assertEquals("NX12", notify.param("nayaxid"));
+        assertEquals("ann@mail.example", notify.param("email"));
+        assertEquals("L1", notify.param("locationid"));
+        waitFor(() -> status(dialog).equals("Machine offline"));
+    }
+
+    /** CANCEL_RECEIVED ends the transaction while the dialog is still open, just as a sale does. */
+    @Test
+    public void cancelWhileDialogIsOpenStopsPolling() throws Exception {
+        BackendServer.answer("notifymember", "{\"error\":false,\"transactionId\":\"T8\"}");
+        BackendServer.answer("gettransactionstatus",
+                "{\"currentStep\":\"AUTHORIZATION_RECEIVED\",\"responseMessage\":\"Select your item\"}",
+                "{\"currentStep\":\"CANCEL_RECEIVED\"}");
+
+        Dialog dialog = activate();
+
+        waitFor(() -> status(dialog).equals("Select your item"));
+        assertEquals("T8", BackendServer.last("gettransactionstatus").param("id"));
+        // The count is taken only once the cancel has been handled, so later polls cannot be
+        // mistaken for ones that were still due.
+        waitFor(() -> QrCodeOrderTest.logged("Stop Status Check Timer"));
+        assertPollingStopped();
     }
 
     @Test
@@ -137,5 +187,7 @@
         // CANCEL_RECEIVED is a final step, and the logged line shows the timer stopping after the
         // dialog closed.
         waitFor(() -> QrCodeOrderTest.logged("Stop Status Check Timer"));
+        // Beyond the logged line, no further status request is queued past the next interval.
+        assertPollingStopped();
     }
 }
